The "What it learned" list mixes three kinds of memory in one flat run: lessons from feedback, things the person told the agent, and things the agent noted itself. Only the small subtitle tells them apart, so checking one kind means reading every row.

Let the reader narrow the list to one kind, with a count beside each choice, and go back to everything. The list opens on everything for each agent, and forgetting the last row of a kind must not leave an empty list while others remain. The "newest 50" caption should stay truthful while narrowed.

The present code builds one list. `learnedRows` concatenates lessons and facts, applies `distinctBy` on the key, and returns plain `LearnedRow` entries. `LearnedRows` drops the rows that `model.holds` hides and gives everything else to a single `ManageList`. Nothing between those two steps knows what kind of memory a row is.

The kind does exist for a moment. When a fact is mapped, `fact.byPerson` chooses between "You said" and "It noted", but the choice goes straight into the text passed to `LearnedWords.line`. After that it is only words in a subtitle. A reader who wants to check what the agent noted on its own has to scan every subtitle, and the caption about the newest 50 suggests that the list can get long.

I want the kind to survive as data. I add an enum, `LearnedSource`, with `LESSON`, `SAID` and `NOTED`, and a small `SourcedRow` that pairs a source with its `LearnedRow`. I prefer a pair to a new field on `LearnedRow`, because that type is declared elsewhere and probably has other users. Recovering the kind by parsing `line` would be worse, since any rewording of the subtitle would then break the filter silently.

The existing builder becomes `sourcedRows` and returns the pairs. `learnedRows` stays under its name, with the same parameter and return type, and maps each pair back to its row. Any test or caller that uses it therefore gets the same rows in the same order. Having one builder also matters: a second function that worked out sources separately could disagree with the first about which duplicate wins.

Duplicates are the subtle part. A lesson and a fact can share a handle, and `distinctBy` keeps the first entry, which is the lesson because lessons come first in the concatenation. I attach `LESSON` to the lessons before the two lists are joined, and I deduplicate on `it.row.key`. A shared key is therefore counted once, as a lesson. The postcondition still checks that the keys are unique, now through the pair.

For the facts, the source is computed once and `source.label` supplies the subtitle text. The labels of `SAID` and `NOTED` are exactly "You said" and "It noted", so the subtitles do not change. The filter choice and the row subtitle also use the same words, which makes it obvious which rows a choice will keep.

Take lessons with keys h1 and l2, and facts h1 and h3 with `byPerson` true and h2 with `byPerson` false, in the order h1, h2, h3. Today the result is four rows, h1, l2, h2 and h3, and the screen can only show all four. With the new lines the same four rows carry `LESSON`, `LESSON`, `NOTED` and `SAID`. The choices read All 4, Lessons 2, You said 1 and It noted 1, and choosing "You said" leaves only h3.

The decision about what to show goes into a plain class, `LearnedPick`, which takes the visible rows and the chosen source. It computes the total, the count per source, the source actually in force and the rows to list. Keeping this outside the composable means it can be tested without a Compose runtime. It is built after the `model.holds` filter, so a row that is hidden while it is being forgotten leaves the counts at the same moment as it leaves the list.

Forgetting the last row of the chosen kind needs care. If `LESSON` is chosen and h1 and l2 both go, a naive filter gives an empty list while h2 and h3 still exist. `LearnedPick` treats a chosen source that has no count as no choice, so all remaining rows appear and "All" is marked. The chosen value itself is not cleared. If a hidden lesson becomes visible again, for example because forgetting it failed, the list returns to the lessons the reader had picked.

The branch for `visible.isEmpty()` keeps its condition and still looks at all visible rows, not at the narrowed ones. Its wording about an unreadable or empty memory therefore never appears just because a filter matches nothing. The fallback makes that case impossible anyway: if any row is visible, either the chosen source has at least one row or every row is listed.

The choice lives in `LearnedRows` as remembered state keyed on `agent.id`, the same key the load effect uses. Moving to another agent starts from everything, which is right because a kind chosen for one agent says nothing about the next. I do not put it in the holder, since it is purely a matter of display and does not affect what is read.

The filter appears only when at least two sources have visible rows, because a single choice next to "All" would do nothing. Sources without rows are not offered. For the control I use `selectable` with the radio button role inside a `selectableGroup`, so assistive technology announces which choice is on. The selected choice also gets a leading bullet, so the state does not depend on the difference between two text colours alone. I considered `ChiefButton`, but its use here is a plain action with no selected state.

The caption needs attention too. When `shown.more` is true it says "Showing its newest 50.", which is false once the list is narrowed to a few of those rows. The filter only works on what has been read, so the counts exclude anything older. While a source is in force the caption says that the newest 50 are being filtered and that older ones are not counted. Without a filter the present text stays. Asking the server for one kind would give complete counts, but that needs a different read and goes beyond this need.

Tests should pin `sourcedRows` on the example above, including that h1 is tagged `LESSON`, and should check that `learnedRows` gives the same keys in the same order. For `LearnedPick` they should cover no choice, a choice with rows, and a choice whose source has no rows, where `source` is null and every row is listed. One case should confirm that `offered` is false when only one source is present. A UI test could then check that the choice resets when the agent changes.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows an agent's own memory as a list of forgettable rows. learnedRows turns an
- * AgentLearned read into LearnedRow entries, lessons first and then facts, each with a forget
- * action picked from what the record allows, and removes duplicate keys. LearnedRows starts a load
- * for each agent id through the holder, then shows one of four states: failed, reading, empty or
- * rows. Rows whose keys model.holds hides are filtered out, and a forget action runs inside
- * model.holds.hold and then reloads the holder.
+ * Builds and shows an agent's own memory as a list of forgettable rows. sourcedRows turns an
+ * AgentLearned read into LearnedRow entries, lessons first and then facts, each with its source
+ * and a forget action picked from what the record allows, and removes duplicate keys. learnedRows
+ * gives the same list without the sources. LearnedRows starts a load for each agent id through the
+ * holder, then shows one of four states: failed, reading, empty or rows. Rows whose keys
+ * model.holds hides are filtered out, and LearnedFilter narrows the rest to one source. A forget
+ * action runs inside model.holds.hold and then reloads the holder.
  */
 package ai.selrira.chief.places.agents
 
@@ -35,8 +36,16 @@
 import ai.selrira.chief.theme.Notices
 import ai.selrira.chief.theme.Tokens
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 /**
  * "What it learned" — the agent's OWN memory: every lesson it learned
@@ -45,6 +54,9 @@
  *
  * The loading state is keyed by the agent id: an agent switch shows
  * "Reading what it learned…" until that agent's read lands.
+ *
+ * The list can be narrowed to one source. That choice is keyed by the
+ * agent id too, so each agent opens on everything it learned.
  */
 
 /** The agent's own-memory group caption. */
@@ -73,6 +85,70 @@
   }
 }
 
+/** Where a row came from. The label names the source in the filter and in a fact's subtitle. */
+internal enum class LearnedSource(val label: String) {
+  LESSON("Lessons"),
+  SAID("You said"),
+  NOTED("It noted"),
+}
+
+/** One row together with the source it came from. */
+internal class SourcedRow(val source: LearnedSource, val row: LearnedRow)
+
+/**
+ * What the list shows for the visible rows and the source the reader chose; null means all.
+ *
+ * A chosen source with no visible row counts as no choice. Forgetting the last lesson, for
+ * example, brings back the remaining facts instead of an empty list.
+ */
+internal class LearnedPick(visible: List<SourcedRow>, chosen: LearnedSource?) {
+  val total: Int = visible.size
+  val counts: Map<LearnedSource, Int> = visible.groupingBy { it.source }.eachCount()
+
+  /** The source in force, or null when every row is listed. */
+  val source: LearnedSource? = chosen?.takeIf { it in counts }
+  val rows: List<LearnedRow> =
+    visible.filter { source == null || it.source == source }.map { it.row }
+
+  /** With a single source there is nothing to narrow, so no filter is offered. */
+  val offered: Boolean = counts.size > 1
+}
+
+/** The filter: everything first, then each source that has rows, each with its count. */
+@Suppress("FunctionNaming")
+@Composable
+private fun LearnedFilter(pick: LearnedPick, onChoose: (LearnedSource?) -> Unit) {
+  androidx.compose.foundation.layout.Row(
+    modifier = Modifier.selectableGroup(),
+    horizontalArrangement = androidx.compose.foundation.layout.Arrangement
+      .spacedBy(Tokens.Space.s2),
+    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+  ) {
+    LearnedChoice("All", pick.total, pick.source == null) { onChoose(null) }
+    LearnedSource.values().forEach { source ->
+      val count = pick.counts[source]
+      if (count != null) {
+        LearnedChoice(source.label, count, pick.source == source) { onChoose(source) }
+      }
+    }
+  }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun LearnedChoice(label: String, count: Int, selected: Boolean, onSelect: () -> Unit) {
+  val colors = Chief.colors
+  // The bullet marks the choice in force without relying on colour alone.
+  ChiefText(
+    if (selected) "• $label $count" else "$label $count",
+    ChiefType.small,
+    if (selected) colors.textSecondary else colors.textMuted,
+    modifier = Modifier
+      .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+      .padding(Tokens.Space.s2),
+  )
+}
+
 /**
  * A grounded lesson is keyed by its handle, and a fact is also keyed by its handle, so both can
  * share one key. For example, a lesson with handle h1 and a fact with handle h1 make a single row.
@@ -80,7 +156,7 @@
  * own id.
  */
 @Suppress("LongMethod")
-internal fun learnedRows(learned: AgentLearned): List<LearnedRow> {
+internal fun sourcedRows(learned: AgentLearned): List<SourcedRow> {
   val lessons = learned.lessons.map { lesson ->
     val grounding = lesson.handle
     LearnedRow(
@@ -114,21 +190,30 @@
   // Null facts yield no fact rows. byPerson picks "You said" or "It noted", and unreadable text
   // gets fallback words instead of an empty title.
   val facts = learned.facts.orEmpty().map { fact ->
-    LearnedRow(
-      key = fact.handle,
-      words = fact.text ?: "Its words could not be read.",
-      line = LearnedWords.line(if (fact.byPerson) "You said" else "It noted", fact.at),
-      forget = { api, _ -> api.agentsPlace.forgetFact(fact.handle) },
-    )
-  }
-  // Each thing once, by key.
-  val rows = (lessons + facts).distinctBy { it.key }
+    val source = if (fact.byPerson) LearnedSource.SAID else LearnedSource.NOTED
+    SourcedRow(
+      source,
+      LearnedRow(
+        key = fact.handle,
+        words = fact.text ?: "Its words could not be read.",
+        line = LearnedWords.line(source.label, fact.at),
+        forget = { api, _ -> api.agentsPlace.forgetFact(fact.handle) },
+      ),
+    )
+  }
+  // Each thing once, by key. A key shared by a lesson and a fact counts as a lesson.
+  val rows = (lessons.map { SourcedRow(LearnedSource.LESSON, it) } + facts)
+    .distinctBy { it.row.key }
   // After distinctBy the keys are already unique, so this check restates that rule.
-  check(ContractKind.POSTCONDITION, rows.map { it.key }.toSet().size == rows.size) {
+  check(ContractKind.POSTCONDITION, rows.map { it.row.key }.toSet().size == rows.size) {
     "each thing once"
   }
   return rows
 }
+
+/** The rows of [sourcedRows] in the same order, without their sources. */
+internal fun learnedRows(learned: AgentLearned): List<LearnedRow> =
+  sourcedRows(learned).map { it.row }
 
 @Suppress("LongMethod") // the loading/failed/empty/rows arms read as one flow
 @Composable
@@ -137,6 +222,8 @@
   // Keyed on agent.id, the load effect restarts whenever the shown agent changes.
   LaunchedEffect(agent.id) { holder.loadOnce(api, agent) }
   val shown = holder.learned
+  // The chosen source, or null for all. Keyed on agent.id, it starts at null for each agent.
+  var chosen by remember(agent.id) { mutableStateOf<LearnedSource?>(null) }
   when {
     // Failure is tested before the null check, so a failed read shows the retry wording rather
     // than the reading state. The single Unit item puts one line inside the list frame.
@@ -152,7 +239,9 @@
     else -> {
       // Rows are rebuilt from the read each time and then filtered by the keys model.holds is
       // hiding.
-      val visible = learnedRows(shown).filterNot { model.holds.hides(it.key) }
+      val visible = sourcedRows(shown).filterNot { model.holds.hides(it.row.key) }
+      // Built from the visible rows, so a hidden row leaves the counts and the list together.
+      val pick = LearnedPick(visible, chosen)
       // When nothing is visible, factsUnavailable tells an unreadable memory apart from a memory
       // that is truly empty.
       if (visible.isEmpty()) {
@@ -170,8 +259,11 @@
           },
         )
       } else {
+        if (pick.offered) {
+          LearnedFilter(pick) { chosen = it }
+        }
         ManageList(
-          items = visible,
+          items = pick.rows,
           itemKey = { it.key },
           row = { row ->
             val forget = row.forget
@@ -213,7 +305,13 @@
       }
       // The more flag only adds this caption; the row count itself is not checked here.
       if (shown.more) {
-        ChiefText("Showing its newest 50.", ChiefType.small, colors.textMuted)
+        // The filter only sees what was read, so a narrowed list says what its counts leave out.
+        val caption = if (pick.source == null) {
+          "Showing its newest 50."
+        } else {
+          "Filtering its newest 50; older ones are not counted."
+        }
+        ChiefText(caption, ChiefType.small, colors.textMuted)
       }
     }
   }
